The click handler for id 1 in ChatClickListener does everything inline: it fills in the chat parameters, attaches the stream handlers and prepares the request, all inside one `when` branch. The names there also mislead. The values sent as the JSON body are called `headers` and `headersJson`, and in the clipboard branch a fragment is called `context`. Please simplify `onClick` so that each branch reads as a short sequence of steps, and so that names say what the values are. Behaviour must not change: same request fields, same handlers, same order, and the same exception for ids 0 and 2.

The branch for id 1 mixes two levels of detail. It casts `target` to `ChatFragment`, builds a map, puts three fields into it, reads the shared client, serialises the map, and then makes an `SseCallbacks` and attaches four handlers one by one. Only after that does it reach the request body and the request. Both the map and the callbacks object are created and then configured through a repeated receiver, so a reader has to go through all of that setup before seeing that the branch simply posts a chat request.

The names make this harder. `headers` comes from `HeaderUtils.buildParams`, and `headersJson` goes straight into `toRequestBody` with the type `application/json`, so neither value is an HTTP header. Someone who wants to add a real header could easily put it in this map, and it would end up in the body instead. The clipboard branch has a smaller version of the same problem: `context` holds a `CopyWritingExtractorFragment`, which gives the odd expression `context.requireContext()`. I rename these to `params`, `paramsJson` and `fragment`.

For the setup code, I move the two create-and-configure blocks into private functions, `chatParams` and `streamCallbacks`, each built with `apply`. The choice of `apply` matters in both, because it returns the receiver rather than the result of the last call inside the block. With `run`, `chatParams` would return whatever the last `put` returns. I leave the return types inferred, so the type of `params` is still whatever `buildParams` declares, and I need no new import or assumption about that type. Using `apply` inside the branch would remove the repeated receivers too, but the branch would stay almost as long. Moving the whole branch out would only relocate the mixture of detail.

I also want to keep the evaluation order exactly as it is. Today `buildParams` and the three puts run first, then `ChatSession.client` is read, then `prepareRequest` runs, and then the callbacks are created. If `chatParams` also did the serialisation, the client would have to be read either before the map is built or after the JSON is made. That is probably harmless, but a cleanup has no reason to risk it. So `chatParams` stops at the map, `prepareRequest` stays in the branch, and each step keeps its position. The locals `client`, `callback` and `baseUrl` keep their names, so the code that uses them needs no adjustment.

Take a click with id 1 where `buildParams` returns a map with one entry, `"a"` to `"b"`. Under the present lines, the three puts give a map of four entries, with `sessionId`, `content` and `model` added, and `prepareRequest` receives that map. Under the new lines, `chatParams` makes the same three puts on the same object and returns it, so `prepareRequest` receives the same four entries. If the map already has a `model` entry, the put replaces it in both cases. With id 5, both forms reach the `else` branch and pass the fragment's context and its `inputEdit` to `pasteFromClipboard`. Ids 0 and 2 still throw `IllegalArgumentException`, with `id 0` or `id 2` as the message.

The two comments that explain the setup have to move with the code they describe. The one about the puts says they are "below", which would be wrong in the branch, so I reword it to refer to the map that `buildParams` returns. The one about the handlers now says that they are attached before the object is returned, which is what guarantees that they are in place once `connect` is called. `ChatFragment` sets this listener on a button with `ChatClickListener(1, this)`, and the constructor is untouched, so that call compiles and behaves as before.

A test for this should pin down the request rather than the private functions. For id 1, it should check that the posted body contains the three added fields next to whatever `buildParams` supplies, and that the open, event, closed and failure handlers are all attached. For ids 0 and 2, it should check the exception and its message. The casts keep their place at the start of each branch, so a `target` of the wrong type still fails with a `ClassCastException` before any other work in that branch starts.

@@ -29,23 +29,12 @@
         when (id) {
             1 -> {
                 val fragment = target as ChatFragment
-                // The three puts below add to this map, so they end up in the JSON that
-                // prepareRequest builds from it.
-                val headers = HeaderUtils.buildParams(fragment.owner())
-                headers.put("sessionId", "SESSION_ID")
-                headers.put("content", "请帮我写出一个c++冒泡排序的算法")
-                headers.put("model", "deepseek-v3")
+                val params = chatParams(fragment)
                 val client = ChatSession.client
-                val headersJson = HeaderUtils.prepareRequest(headers)
-                // All four handlers are attached before connect is called, so every stream event
-                // has a handler to reach.
-                val callback = SseCallbacks()
-                callback.onOpen(OnOpenCallback())
-                callback.onEvent(OnEventCallback())
-                callback.onClosed(OnClosedCallback())
-                callback.onFailure(OnFailureCallback())
+                val paramsJson = HeaderUtils.prepareRequest(params)
+                val callback = streamCallbacks()
                 val baseUrl = ChatSession.baseUrl
-                val requestBody = headersJson.toRequestBody("application/json".toMediaType())
+                val requestBody = paramsJson.toRequestBody("application/json".toMediaType())
                 val request: Request = Request.Builder().url(baseUrl).post(requestBody).build()
                 // Uses the client shared through ChatSession; each click opens a new event source
                 // and request.
@@ -54,12 +43,30 @@
             // Ids 0 (SubInfoActivity) and 2 (OptionPickerSheet's confirm) are in ChatClickListenerKinds.
             0, 2 -> throw IllegalArgumentException("id $id")
             else -> {
-                val context = target as CopyWritingExtractorFragment
+                val fragment = target as CopyWritingExtractorFragment
                 TextInputUtils.pasteFromClipboard(
-                    context.requireContext(),
-                    context.binding.inputEdit
+                    fragment.requireContext(),
+                    fragment.binding.inputEdit
                 )
             }
         }
     }
+
+    // The three puts add to the map that buildParams returns, so they end up in the JSON that
+    // prepareRequest builds from it.
+    private fun chatParams(fragment: ChatFragment) =
+        HeaderUtils.buildParams(fragment.owner()).apply {
+            put("sessionId", "SESSION_ID")
+            put("content", "请帮我写出一个c++冒泡排序的算法")
+            put("model", "deepseek-v3")
+        }
+
+    // All four handlers are attached before the object is returned, so every stream event has a
+    // handler to reach once connect is called.
+    private fun streamCallbacks() = SseCallbacks().apply {
+        onOpen(OnOpenCallback())
+        onEvent(OnEventCallback())
+        onClosed(OnClosedCallback())
+        onFailure(OnFailureCallback())
+    }
 }
